When a recording is split into parts, only the part in which a profile or environment setting arrives contains it. Every later part starts empty, so anyone working with one of those parts alone cannot tell which profile, constellations, ephemerides, magnetic field or magnetometer calibration was in force. Make it possible to ask the V1 recorder for parts that each carry the latest of these settings, with their original timestamps. Settings must never leak from one recording into the next. Recorders that do not ask for this must produce the same parts as today.

The starting point is what happens at a part boundary. onNextRecordingPartReset assigns a new ReplayDataV1 to data and does nothing else, and its comment gives the intent: signals recorded in one part are not sent again with the next. That is right for a stream of readings, where each entry describes one moment. It is less right for a handful of signals that describe a state which holds until something replaces it.

The signals I have in mind are SetProfile and the four environment signals: SetConstellations, SetEphemerides, SetMagneticField and SetMagnetometerCalibration. Each branch builds one replay entry from the two timestamps and the signal's payload and appends it to its own list in data. Nothing else remembers the entry. Once data is swapped, the recorder itself no longer knows what the profile or the magnetic field was.

Take a concrete case with a profile set at system timestamp 1000 and a magnetic field set at 1200 with declination 6.0, inclination 72.0 and magnitude 51.0. In the first part, setProfiles and environmentSetMagneticFields hold one entry each. After the reset for the next part both lists are empty, and they stay empty for every further part unless the same signals happen to arrive again. Somebody opening the third part sees readings without knowing the settings they were taken under.

With the new behaviour switched on, the second part begins with one entry in setProfiles, still stamped 1000, and one in environmentSetMagneticFields, still stamped 1200 with the same three values. The third part begins the same way. If a new field with declination 6.5 arrives at 70000 during the second part, that part holds both entries in order, and the third starts with only the 6.5 one, because only the latest value is in force.

I want this to be a choice made by whoever constructs the recorder, off by default. Whatever receives the parts today probably joins them by concatenating lists, and a repeated entry would then show up as a second setting. Changing that silently is not acceptable. A Boolean constructor parameter with a default of false, placed after packageOption, leaves existing positional and named arguments valid. The two classes that create a ReplayV1Recorder, ReplayDataRecorder and VPSReplayDataRecorder, keep compiling and keep their current output.

The shortest implementation would read the last element of each list from the outgoing data object just before replacing it. I decide against that. The comment on data says a package or caller may still hold the previous object, so by the time the reset runs it may already belong to somebody else. If a consumer drains the lists as it processes them, the settings would vanish from later parts. Remembering the latest entry in the recorder itself avoids depending on what others do with a finished part.

So I keep five nullable properties, one per kind, typed with the replay model classes the file already imports. Each of the five branches builds its entry once, remembers it and appends that same entry to data. I considered a map keyed by signal type, but reading it back would need casts to put each value into the right typed list. Five plain properties are longer and much easier to check.

Remembering happens whether or not the option is on. It costs a few references per recorder, and it keeps the branches free of a condition that would otherwise appear five times. The option is consulted in exactly one place, the reset for the next part, so the default path there is still a fresh ReplayDataV1 and nothing more.

The lifetime of the remembered values needs care. A new recording must not inherit the profile of the previous one, so onFullReset has to forget them as well as replace data. Its comment says only the collected data is replaced there, which stops being true, so it gets reworded. onDispose also forgets them, since a disposed recorder has no reason to hold on to an ephemeris set. I check the order of resets too: if the inherited full reset also happens to call the part hook, either order ends with empty data and no settings, because onFullReset both clears and replaces.

A setting that arrives right at a boundary deserves a thought. The comment below the branches says that something runs after every accepted signal, and that is probably where the part check lives. In that case a profile that closes a part is already stored in that part and already remembered, so it appears in the finished part and again at the start of the next. That matches the wish that each part carry the settings in force, and it needs no special treatment.

I leave the timestamps alone. A repeated entry keeps the nano and system timestamps of the signal that set it, even though they lie before the part's own readings. Restamping it to the boundary would invent an event that never took place. Keeping the original values also gives a consumer that joins parts a way to recognise repeats, since a repeated entry has the same timestamps and payload as the first one.

I also limit which kinds are repeated. Start and sync signals place the user somewhere at a given moment, and repeating one in a later part would suggest a return to that spot. Profile and environment values do not have that problem. The cost is size: an ephemeris set is repeated in every part, which is one more reason for the option to be a deliberate choice.

The model itself does not change. Repeated settings go into the same lists with the same entry types, so the stored format keeps its shape and only the number of entries in a later part differs. A part that receives no further signals would hold just the repeated settings, where today it holds nothing; that is correct for someone reading the part alone.

Tests should pin down four things. With the option off, a second part has empty setting lists after a first part that had them. With it on, each of the five kinds appears once at the start of the second and the third part, with unchanged timestamps. When a kind is set twice, only the later entry moves on. Finally, after a second startRecording, neither its first part nor its later ones contain anything from the earlier recording.

@@ -5,7 +5,8 @@
  * onInputSignal appends each signal and then passes the signal's system timestamp to the inherited
  * partialUpload. stopRecording turns recording off, stores the stop times and sends a final
  * package to the uploader. The reset hooks swap data for a fresh ReplayDataV1, so each new
- * recording or part starts from empty collections.
+ * recording or part starts from empty collections. With repeatSettingsInEachPart on, a new part
+ * of a running recording starts with the latest profile and environment settings instead.
  */
 package se.tt2.vps.pub.models.replay.recorder
 
@@ -47,7 +48,10 @@
 internal class ReplayV1Recorder(
     var uploader: Uploader<ReplayDataV1>? = null,
     val recordingPartInterval: Long? = null,
-    private val packageOption: PackageOption = PackageOption.JSON_STRING
+    private val packageOption: PackageOption = PackageOption.JSON_STRING,
+    // When true, every part after the first begins with the latest profile and environment
+    // settings of the recording, so that it can be understood without the parts before it.
+    private val repeatSettingsInEachPart: Boolean = false
 ) : PartitionRecorder<ReplayDataV1>(){
     /**
      * Each reset hook assigns a new object here instead of clearing the lists. Any package or
@@ -55,6 +59,14 @@
      */
     override var data: ReplayDataV1 = ReplayDataV1()
 
+    // The latest entry of each settings kind in the current recording. Held apart from data, since
+    // a finished data object may already belong to the receiver of its package.
+    private var latestSetProfile: ReplaySetProfile? = null
+    private var latestConstellations: ReplayEnvironmentSetConstellations? = null
+    private var latestEphemerides: ReplayEnvironmentSetEphemerides? = null
+    private var latestMagneticField: ReplayEnvironmentSetMagneticField? = null
+    private var latestMagnetometerCalibration: ReplayEnvironmentSetMagnetometerCalibration? = null
+
     override val tag: String
         get() = "VPSReplayRecorder"
 
@@ -73,23 +85,50 @@
      */
     override fun onDispose() {
         uploader = null
+        forgetLatestSettings()
         data = ReplayDataV1()
     }
 
     /**
-     * Called for a full reset (startRecording triggers one through fullReset). Only the collected
-     * data is replaced here. The timing fields are set by the caller.
+     * Called for a full reset (startRecording triggers one through fullReset). Replaces the
+     * collected data and forgets the latest settings, so none of them reach the next recording.
+     * The timing fields are set by the caller.
      */
     override fun onFullReset() {
+        forgetLatestSettings()
         data = ReplayDataV1()
     }
 
     /**
      * Gives each new recording part an empty data object, so signals recorded in one part are not
-     * sent again with the next one.
+     * sent again with the next one. The only exception is the latest settings, which are repeated
+     * when repeatSettingsInEachPart is true.
      */
     override fun onNextRecordingPartReset() {
         data = ReplayDataV1()
+        if (repeatSettingsInEachPart) {
+            addLatestSettings()
+        }
+    }
+
+    /**
+     * Adds the latest entry of each settings kind to data, with its original timestamps. Kinds
+     * that have not arrived in this recording are left out.
+     */
+    private fun addLatestSettings() {
+        latestSetProfile?.let { data.setProfiles.add(it) }
+        latestConstellations?.let { data.environmentSetConstellations.add(it) }
+        latestEphemerides?.let { data.environmentSetEphemerides.add(it) }
+        latestMagneticField?.let { data.environmentSetMagneticFields.add(it) }
+        latestMagnetometerCalibration?.let { data.environmentSetMagnetometerCalibration.add(it) }
+    }
+
+    private fun forgetLatestSettings() {
+        latestSetProfile = null
+        latestConstellations = null
+        latestEphemerides = null
+        latestMagneticField = null
+        latestMagnetometerCalibration = null
     }
 
     /**
@@ -445,53 +484,53 @@
                     )
                 }
                 is InputSignal.SetProfile -> {
-                    data.setProfiles.add(
-                        ReplaySetProfile(
-                            signal.nanoTimestamp,
-                            signal.systemTimestamp,
-                            signal.profile,
-                        )
-                    )
+                    val entry = ReplaySetProfile(
+                        signal.nanoTimestamp,
+                        signal.systemTimestamp,
+                        signal.profile,
+                    )
+                    latestSetProfile = entry
+                    data.setProfiles.add(entry)
                 }
                 is InputSignal.EnvironmentSignal.SetConstellations -> {
                     // This and the three environment branches below store the environment values
                     // the signal supplies, each kind in its own list.
-                    data.environmentSetConstellations.add(
-                        ReplayEnvironmentSetConstellations(
-                            signal.nanoTimestamp,
-                            signal.systemTimestamp,
-                            signal.constellations
-                        )
-                    )
+                    val entry = ReplayEnvironmentSetConstellations(
+                        signal.nanoTimestamp,
+                        signal.systemTimestamp,
+                        signal.constellations
+                    )
+                    latestConstellations = entry
+                    data.environmentSetConstellations.add(entry)
                 }
                 is InputSignal.EnvironmentSignal.SetEphemerides -> {
-                    data.environmentSetEphemerides.add(
-                        ReplayEnvironmentSetEphemerides(
-                            signal.nanoTimestamp,
-                            signal.systemTimestamp,
-                            signal.ephemerideData
-                        )
-                    )
+                    val entry = ReplayEnvironmentSetEphemerides(
+                        signal.nanoTimestamp,
+                        signal.systemTimestamp,
+                        signal.ephemerideData
+                    )
+                    latestEphemerides = entry
+                    data.environmentSetEphemerides.add(entry)
                 }
                 is InputSignal.EnvironmentSignal.SetMagneticField -> {
-                    data.environmentSetMagneticFields.add(
-                        ReplayEnvironmentSetMagneticField(
-                            signal.nanoTimestamp,
-                            signal.systemTimestamp,
-                            signal.declination,
-                            signal.inclination,
-                            signal.magnitude
-                        )
-                    )
+                    val entry = ReplayEnvironmentSetMagneticField(
+                        signal.nanoTimestamp,
+                        signal.systemTimestamp,
+                        signal.declination,
+                        signal.inclination,
+                        signal.magnitude
+                    )
+                    latestMagneticField = entry
+                    data.environmentSetMagneticFields.add(entry)
                 }
                 is InputSignal.EnvironmentSignal.SetMagnetometerCalibration -> {
-                    data.environmentSetMagnetometerCalibration.add(
-                        ReplayEnvironmentSetMagnetometerCalibration(
-                            signal.nanoTimestamp,
-                            signal.systemTimestamp,
-                            signal.magnetometerCalibration
-                        )
-                    )
+                    val entry = ReplayEnvironmentSetMagnetometerCalibration(
+                        signal.nanoTimestamp,
+                        signal.systemTimestamp,
+                        signal.magnetometerCalibration
+                    )
+                    latestMagnetometerCalibration = entry
+                    data.environmentSetMagnetometerCalibration.add(entry)
                 }
             }
             // Runs after every signal accepted while recording, including those that store
